Image loads through the OkHttp fetcher fail for good on the first hiccup. A read timeout, a dropped connection or a passing server error such as 503 or 429 goes straight to Glide as a failed load, so the image is shown as an error even though asking again a moment later would most likely work. Transient failures should be retried a small, fixed number of times before the load is reported as failed. Permanent errors such as 404 must still fail at once. A cancelled load must never be retried, and it must still end up reported as failed, as it is now.

Right now `loadData` builds a `Request` from the `GlideUrl`, stores it only in a local variable, creates one `Call` and enqueues it. Whatever comes back is final. `onFailure` logs and calls `callback.onLoadFailed(e)`. `onResponse` takes the body, and for any unsuccessful response it reports an `HttpException` built from the message and code. Nothing keeps track of how many times we have tried, and since the request is a local it cannot be sent again. So one timeout or one 503 from an overloaded image server is enough to fail the load.

The fix needs three things. The fetcher has to keep the built request in a field so it can create a fresh call from it. It needs an attempt counter with a fixed cap. And both callbacks need to decide whether a failure is worth another try. I will keep the cap as a private constant of 3 total attempts, not a constructor parameter. The only way the program builds this fetcher is `new OkHttpFetcher((Factory) payload, glideUrl)`, and that two-argument constructor has to keep working unchanged. A constant gives every caller the new behaviour without touching that line.

For the response path, only some statuses are transient: 408, 429, 500, 502, 503 and 504. Everything else that is unsuccessful, with 404 and 403 as the main examples, keeps the current behaviour and reaches `onLoadFailed` with the same `HttpException` as before. For the failure path, an `IOException` that is not caused by cancellation is treated as transient. OkHttp already retries some connection-level failures on its own, but a read timeout or a reset mid-response is not retried by it. These requests are plain GETs for images, so sending them again is safe.

Cancellation is the delicate part. Today `cancel()` reads the volatile `call` and cancels it, and OkHttp then delivers `onFailure`, which reports the failure. With retries there is a window where `call` is being replaced, so a cancel could hit the old call while the new one goes out. I will add a volatile cancelled flag that `cancel()` sets before it touches the call. The retry check refuses to continue when that flag is set or when the finished `Call` itself reports `isCanceled()`. The helper that creates the new call also stores it, then checks the flag again and cancels the fresh call if a cancel slipped in between. Enqueueing a call that is already cancelled still makes OkHttp call `onFailure`. That failure is not retried because the flag is set, so the load is reported as failed, just like today. I deliberately do not reset the flag in `loadData`, because a cancel that arrives before the load starts should not be forgotten.

I thought about backing off between attempts, perhaps honouring a Retry-After header. But these callbacks run on OkHttp's dispatcher threads, and sleeping there would hold a dispatcher slot for every waiting image. Scheduling a delay would need an executor this class does not own. An immediate re-enqueue already covers the common cases, like a dropped keep-alive connection or a single timeout, without adding threads. So the retry just creates a new call from the saved request and enqueues it.

A retried failed response must not leak. Today the unsuccessful body is put in `responseBody` and closed later by `cleanup()`. When we retry instead, that body would be overwritten by the next response, so I close it right away before retrying. `responseBody` is only assigned after the retry decision, so `cleanup()` still closes exactly the body of the final response, as it does now.

The attempt counter is a plain int. It is set in `loadData` and only changed inside the callbacks, and each retry is enqueued only after the previous call has finished, so the callbacks never overlap. Handing the call to OkHttp's executor gives the ordering needed for the next callback to see the incremented value. The `request` field follows the same pattern.

Here is an example. Suppose the server answers 503 once and then 200. Today the first response goes to `onLoadFailed` with an `HttpException` carrying code 503, and the image shows its error state. With the new code, `onResponse` sees an unsuccessful 503 with `attempt` at 1, which is below 3 and not cancelled. It closes the body, raises `attempt` to 2 and enqueues a new call. The 200 then takes the existing success path, wraps the body in a `ContentLengthInputStream` and calls `onDataReady`. If instead the server answers 503 three times, the third response arrives with `attempt` at 3. Since 3 < 3 is false, it falls through and reports the same `HttpException` with code 503 that callers see today, only after two extra requests.

A second example is a 404. `isRetryableStatus(404)` is false, so the response goes straight into the existing branch and fails on the first attempt with code 404, exactly as before. A `SocketTimeoutException` on the first attempt is retried. If every attempt times out, the exception from the last attempt is the one handed to `onLoadFailed`.

The existing debug log in `onFailure` stays as it is, with the same tag and text, so it still logs every attempt that fails with an I/O error. I add a separate debug line when a retry is scheduled, giving the attempt number and the cap, so the extra requests can be seen in logs. The class gets a short doc comment describing the retry policy, because the first-failure behaviour callers may assume no longer holds.

Tests should pin down several things using a fake `Call.Factory`. A retryable status followed by success must give `onDataReady` and exactly two calls. Three retryable statuses must give exactly three calls and one `onLoadFailed` with the last code. A 404 must give exactly one call. An `IOException` must be retried up to the cap. Calling `cancel()` before or during a load must lead to `onLoadFailed` with no new call created. The body of a retried response must be closed.

@@ -23,6 +23,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+/**
+ * Fetches a {@link GlideUrl} with OkHttp. Transient failures (I/O errors that are not caused by
+ * cancellation, and HTTP 408, 429, 500, 502, 503 and 504 responses) are retried immediately, up to
+ * a fixed number of attempts in total, before the load is reported as failed. Cancelled loads are
+ * never retried.
+ */
 public final class OkHttpFetcher implements DataFetcher, Callback {
 
     public final Factory clientFactory;
@@ -32,6 +38,12 @@
     public DataCallback callback;
     public InputStream stream;
     public ResponseBody responseBody;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private Request request;
+    private int attempt;
+    private volatile boolean isCancelled;
 
     public OkHttpFetcher(Factory clientFactory, GlideUrl model) {
         this.clientFactory = clientFactory;
@@ -55,6 +67,7 @@
 
     @Override
     public final void cancel() {
+        isCancelled = true;
         Call local = call;
         if (local != null) local.cancel();
     }
@@ -72,11 +85,20 @@
             String key = (String) headerEntry.getKey();
             requestBuilder.addHeader(key, (String) headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        this.request = requestBuilder.build();
         this.callback = callback;
+        this.attempt = 1;
 
-        call = clientFactory.newCall(request);
-        call.enqueue(this);
+        enqueue();
+    }
+
+    private void enqueue() {
+        Call local = clientFactory.newCall(request);
+        call = local;
+        if (isCancelled) {
+            local.cancel();
+        }
+        local.enqueue(this);
     }
 
     @Override
@@ -85,12 +107,24 @@
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (canRetry(call)) {
+            retry();
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        responseBody = response.body();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            if (body != null) {
+                body.close();
+            }
+            retry();
+            return;
+        }
+        responseBody = body;
         if (response.isSuccessful()) {
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
@@ -101,6 +135,22 @@
         }
     }
 
+    private boolean canRetry(Call finished) {
+        return attempt < MAX_ATTEMPTS && !isCancelled && !finished.isCanceled();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void retry() {
+        attempt++;
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "Retrying request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        enqueue();
+    }
+
     @Override
     public final DataSource getDataSource() {
         return DataSource.REMOTE;
